The health tab acts like a small browser: every link opens inside the same WebView. It does not behave like one, though. Pressing back after following a few links does not return to the previous article, and recreating the fragment, for example on rotation, throws away the pages the reader has visited and starts again at the category page. Going back to an earlier page also leaves the outer scroll wherever it was. The back key should step through the visited pages, that history should survive state restoration, and every page shown should start at the top.

Today the WebView lives only as a local variable inside onCreateView. The method turns on JavaScript and zoom, calls loadUrl with the fixed category address without any condition, and attaches a WebViewClient. Its shouldOverrideUrlLoading loads every URL into the same view and resets the NestedScrollView to the top. The fragment never looks at savedInstanceState. It registers no key handling and keeps no reference to the WebView once onCreateView returns.

That causes three gaps, and all of them come from the WebView's history being ignored. First, nothing handles the back key. The press goes past the WebView to the activity, which probably closes the screen or leaves the tab, even though the WebView still holds earlier pages. Second, when the fragment's state is recreated, onCreateView runs again and loads the start address, so the reader's place is lost. Third, the scroll reset sits in shouldOverrideUrlLoading. That callback is not invoked for goBack, so even with back handling a previous page would show at whatever scroll offset the outer container had. The reset also happens when the request starts, while the old page is still on screen. That is the wrong moment.

For the scroll, I move the reset from shouldOverrideUrlLoading into an onPageFinished override on the same client. That one hook covers followed links, pages reached with goBack and restored pages alike. I keep the single scrollTo after the first load request as it is. It is harmless and keeps the first frame at the top. onPageFinished can fire more than once for a page with redirects, which at worst scrolls to the top a second time during loading. That is acceptable for an article list.

For the back key, the options are an OnKeyListener on the WebView or a hook in the host activity. The activity hook would need the activity to know about this fragment, and the fragment is probably created from the home screen alongside others. A key listener keeps the behaviour inside this file. The listener returns false whenever the key is not back or canGoBack() is false, so the activity keeps today's behaviour on the first page. When there is history, the listener consumes both ACTION_DOWN and ACTION_UP and calls goBack only on the release. Acting on the press and letting the release through would hand the activity half a gesture. If the press went back to the first page, canGoBack() would then be false for the release. The listener casts its View argument rather than using the field, so it never depends on the field's lifecycle.

Key events only reach the listener when the WebView has focus. Tapping the page gives it focus, since WebView is focusable in touch mode. I also call requestFocus after wiring it up, which probably makes back work even before the first tap. That still has to be checked on a device with this layout.

To make history survive, the WebView becomes a field and the local declaration becomes an assignment. onSaveInstanceState calls saveState into the fragment's outState. In onCreateView, the start page is loaded only when savedInstanceState is null or restoreState returns null. That second case covers a bundle saved without WebView data. onDestroyView clears the field, so a later save does not touch a view that has been torn down. In that case the history is simply not saved, which is no worse than today. The comment at the top of the file describes when the scroll is reset, so it has to change to say that the reset now happens when a page finishes, and to mention the back key and the saved history. The comment in shouldOverrideUrlLoading likewise no longer resets the scroll there.

Here are two examples. The reader opens the tab, taps an article and presses back. Today the press is not consumed and the activity handles it, so the article and the list are gone. With the new lines, the press is consumed because canGoBack() is true. The release calls goBack, the category page loads, and onPageFinished puts the scroll at 0, 0. A second back press finds canGoBack() false, returns false and reaches the activity exactly as before. Now take the same reader on an article who rotates the device. Today loadUrl brings back the category page. With the new lines, restoreState returns a non-null list, the article reappears with the category page behind it, and no fresh load of the start address is made.

Callers only construct the fragment with its no-argument constructor and refer to the class, so nothing they rely on changes. A test should check that back with history consumes both key actions and navigates once. It should check that back without history returns false, and that restoring from a bundle written by onSaveInstanceState does not reload the start address.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed web page inside a WebView nested in a NestedScrollView, with JavaScript and zoom
  * enabled. Every link followed inside the page is loaded in the same WebView. The outer scroll
- * view is put back at the top after the first load request and after each navigation.
+ * view is put back at the top when the first load is requested and whenever a page finishes
+ * loading. The back key steps back through the pages visited in the WebView, and that history
+ * is kept in the fragment's saved state.
  */
 package com.calvevo.coin.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,12 @@
 public class HealthFragment extends BaseFragment {
     private View rootView;
     private NestedScrollView scrollView;
+    private WebView webView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_health, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.web_view);
+        webView = (WebView) rootView.findViewById(R.id.web_view);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nested_scroll_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -56,7 +60,11 @@
         // out to fit its width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.loadUrl("https://www.health-news.example/category/%E5%81%A5%E5%BA%B7%E8%B3%87%E8%A8%8A/");
+        // Restores the pages visited before the fragment's state was saved; only when there is
+        // nothing to restore is the start page loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.health-news.example/category/%E5%81%A5%E5%BA%B7%E8%B3%87%E8%A8%8A/");
+        }
         // Scrolls the outer container to the top as the page starts loading.
         scrollView.scrollTo(0, 0);
         webView.setWebViewClient(new WebViewClient(){
@@ -67,12 +75,50 @@
                 }
                 // Every URL, whatever the hit-test type, is loaded in this same WebView, and
                 // returning true stops the system from handing it to another app; the scroll is
-                // reset so the new page starts at the top.
+                // reset once the new page has finished loading.
                 view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for followed links and for pages reached with the back key alike, so
+                // every page starts at the top.
                 scrollView.scrollTo(0, 0);
+            }
+        });
+        // The back key walks back through the WebView's own history first; only when there is
+        // no earlier page does it fall through to the activity. Both the press and the release
+        // are consumed so the activity does not see half of the gesture.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
                 return true;
             }
         });
+        webView.requestFocus();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
